The address screen says "no address" before it has heard from the server. The empty view is attached to the list as soon as the screen opens, while the list is still empty. So it shows during the whole first request. If that request never succeeds, the message stays up for good. A user with saved addresses, or one picking an address for an order, is told they have none.

The empty state should appear only after a successful load has returned no addresses. Until then, and after a failed first load, it should not show.

Today `initView` calls `listview.setEmptyView(findViewById(R.id.not))` right away. `initData` then builds the adapter around the shared `list`, which is still empty, and starts `getData`. ListView checks whether the adapter is empty as soon as an empty view is set and again on every data change. So from the first frame the list is hidden and the "not" view is shown. The only call that fills the list is `onSuccess`. If the request is slow, the user stares at a false "no addresses" message behind the loading dialog. If it fails, `onSuccess` is never called, the list stays at zero rows, and the message stays.

The cause is that the screen treats "the adapter has zero rows" as "the user has zero addresses". Those are the same thing only after the server has answered. The `null` data branch in `onSuccess` is the real "no addresses" case, and its comment already says the empty view is meant to show there.

I want the empty view bound to a confirmed answer, not to the starting state. I keep the view in a new field. In `initView` I set it to `View.GONE` instead of attaching it. In `onSuccess`, after the list has been cleared and refilled, I attach it once, guarded by `listview.getEmptyView() == null`. `setEmptyView` works out visibility at once from the adapter's count. The adapter shares the `list` instance that was just refilled, so the first state shown is already correct. The `notifyDataSetChanged` that follows keeps it in line. After that, later reloads from `onActivityResult` rely on ListView's own switching, as they do now.

The code suggests another approach: leave `setEmptyView` where it is and toggle the view's visibility by hand in a failure callback. But the only callbacks this screen overrides on `JsonCallback` are `onSuccess` and `showLoadingDialog`. I would rather not rely on an error hook whose shape this screen does not use yet. A loading flag checked in the adapter would also work, but it spreads the fix into another class for something ListView already handles. Attaching late keeps the fix inside this activity and needs nothing new from the HTTP layer.

A few cases need care. Reloads after the first success are fine. The view is already attached, and if a reload fails the old rows and matching empty state stay as they were, which is accurate. A first load that fails now leaves a blank list with no message. That is not perfect, but it is honest, and no error message is shown today either. The select-mode path only runs on a row tap, so it cannot fire on an empty list and is unaffected. `findViewById(R.id.not)` is read once and kept, so the layout id stays the same.

Two comments become false and need mending. The one in `initView` says ListView shows the view on its own while there are zero rows. The header says the list "has an empty view" without saying when. I also extend the `onSuccess` comment to explain why attaching the view happens there.

Here are some examples. A user has two saved addresses. Under the present lines the screen opens with the "not" view visible, and it switches to two rows when `onSuccess` adds both beans. Under the new lines the screen opens on a blank list and goes straight to two rows. A response whose data is `null` leaves the list empty. Today the view was already showing. With the change it is attached at that moment and becomes visible. If the first request fails, the present code shows "no addresses" indefinitely, and the new code shows an empty list with the "not" view still `GONE`.

A Robolectric test should open the activity, with and without `isSelect`, before any response arrives and check that the "not" view is not visible. It should then deliver a successful response with `null` data and check that `listview.getEmptyView()` is set and visible. A second case should deliver one address and check that one row shows while the empty view is hidden. Existing tests that only build and set up the activity in select mode should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's saved addresses from /api/mall/myAddress into a ListView that has an empty
- * view. The list object is shared with AddressAdapter, so getData refills it in place and notifies
+ * Loads the user's saved addresses from /api/mall/myAddress into a ListView. The empty view is only
+ * attached once the server has answered, so it never claims there are no addresses while the first
+ * request is pending or after it failed. The list object is shared with AddressAdapter, so getData
+ * refills it in place and notifies
  * the adapter. Adding and editing both start NewAddress with request code 1, and only a RESULT_OK
  * for that code triggers another fetch.
  */
@@ -38,6 +40,11 @@
      */
     private List<AddressBean> list = new ArrayList<>();
     private boolean isSelect;
+    /**
+     * The "no address" view. It stays hidden until the first successful load attaches it to the
+     * list, so a slow or failed request is not shown as an empty address book.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +57,10 @@
         // isSelect.
         isSelect = extras.getBoolean("isSelect");
         listview = findViewById(R.id.listview);
-        // ListView shows this view on its own while the adapter has zero rows.
-        listview.setEmptyView(findViewById(R.id.not));
+        // Not attached yet: before the first answer an empty adapter only means nothing has arrived.
+        // onSuccess attaches it, and from then on ListView shows it while the adapter has zero rows.
+        emptyView = findViewById(R.id.not);
+        emptyView.setVisibility(View.GONE);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,11 @@
                 if (bean.getData() != null) {
                     list.addAll(bean.getData());
                 }
+                // Only a real answer may say there are no addresses. Attaching the view once here lets
+                // ListView switch between it and the rows on this and every later reload.
+                if (listview.getEmptyView() == null) {
+                    listview.setEmptyView(emptyView);
+                }
                 adapter.notifyDataSetChanged();
             }
 
